An AudioItem carries a title, artist, album, year and description, but nothing that turns them into text fit to show. Tracks are often built with only a uri: a live stream gets just a fixed title, and playlist entries may have no title at all. Every screen then has to pick fields, trim them and decide what to show when the title is missing. The item itself should offer a display title that never comes out empty while the uri holds a usable name. It should also offer a subtitle built from artist, album and year, falling back to the description.

Today the class is a plain holder. It has seven public fields, the parcel code, the three source checks (isRemote, isAsset and hasCopyableUri), and the static helpers canonicalUri and isSameTrack. None of these says how the track should be named on screen. The only text helper, canonicalUri, trims the uri or turns null into "", and it exists for comparing tracks, not for showing them. A caller that wants to show an item has to read title, artist, album and year directly and work out the rest.

That is where the gap lies. The four-argument constructor stores whatever title it is given, which can be null, "" or blank. The no-argument constructor and the shared EMPTY instance leave every text field null. In the other code, AudioService builds an item from an intent extra for the title, and the playlist loader fills titles from an array that may be shorter than the file list. So a missing title is an ordinary case, not an error. When the title is missing, the uri is almost always the best thing left to show, because it usually ends in a file name.

I want two instance methods on the item, displayTitle and displaySubtitle, plus one static helper, nameFromUri, which pulls a readable name out of a uri string. I make nameFromUri public and static so it sits beside canonicalUri and can be used on a bare uri before an item exists. The rest is private: trimming to null, appending one subtitle part, finding a query or fragment, cutting an extension and getting a host.

displayTitle returns the trimmed title when it has any text. Otherwise it returns nameFromUri(uri). It never returns null. It returns "" only when both the title and the uri give nothing, as with emptyItem(). Callers can then drop their own null checks. I could have written the fallback into the title field when the item is built. But that would change what equals and hashCode see, and it would change what goes through writeToParcel. Both depend on the raw fields, so the raw data stays as it is and only a derived view is added.

displaySubtitle joins artist, album and year in that order with " - ", skipping any part that is null or blank after trimming. If all three are missing, it returns the trimmed description, or "" if that is missing too. The separator becomes a private constant next to EMPTY, so it is written in one place. I picked the description as the fallback because it is the only other free-text field. Start already puts a short phrase there for its live stream, so a live item shows that phrase under "Radio", which reads well.

nameFromUri takes the most care, because the uris come in several forms. Asset uris are relative paths under the playlist folder, with no scheme. File and content uris have a scheme with "://" followed by a path. URL and LIVE uris are http addresses, which may have a query, a fragment, a port, user info, or a path that is only "/". First I apply canonicalUri, so null and padding are handled the same way as in isSameTrack. If "://" is present, I cut off everything from the first '?' or '#'. I then split the rest at its first '/' into an authority and a path. If there is no scheme, I keep the string whole. An asset file can legitimately be called "Track #1.mp3", and cutting at '#' there would give the wrong name. Then I strip trailing slashes, take the last segment, percent-decode it with android.net.Uri.decode, trim it and drop the extension.

I use Uri.decode instead of URLDecoder. It leaves '+' alone, which is right for path segments. It is also lenient about broken escapes and does not throw. It comes from the Android framework the class already depends on through Parcel, so the only new import is android.net.Uri.

Cutting the extension is where a careless rule would spoil real titles. I only remove a trailing ".xyz" when the dot is not the first character and the part after it is one to four characters long. That part must also start with a letter and hold only letters and digits. So "Intro.mp3" becomes "Intro", and "stream.pls" becomes "stream". "Vol.2" keeps its "2" because the part does not start with a letter. "1.5 Remix" stays whole because "5 Remix" has a space and is too long. A name that is only ".mp3" stays as it is, since its dot is at position 0.

When the path gives nothing, which is the usual case for a live stream served at "/", I fall back to the host. From the authority I first cut any user info up to the last '@'. A bracketed IPv6 literal keeps what lies between the brackets. Any other host is cut at its first ':' so the port goes. The whole helper never returns null.

Some examples, all with a null title. An asset item with uri "music/01%20Intro.mp3" has no scheme. Its last segment decodes to "01 Intro.mp3", and displayTitle gives "01 Intro". Before this change there was no method to call, and a caller reading item.title got null. A file item with uri "file:///sdcard/Music/song.ogg" has an empty authority and the path "/sdcard/Music/song.ogg", which gives "song". A content uri ending in "/media/42" gives "42", with nothing stripped because there is no dot. A live item whose uri is an http address with port 8000 and path "/" ends with an empty path segment, so it falls back to the host without the port.

For the subtitle, artist "A", album null and year "1999" give "A - 1999". Artist "  ", album "B" and year "" give "B". All three null with description " Live " give "Live". All three null with a null description give "".

Nothing that exists today changes behaviour. The fields, both constructors, the parcel layout, the Source order, equals, hashCode, canonicalUri and isSameTrack are all untouched. So every current use keeps compiling and keeps getting the same values: direct field reads, emptyItem(), canonicalUri comparisons, isSameTrack, equals against playlist items and hasCopyableUri. The parcel format matters most, because the service and the activity depend on it matching on both sides, and it gains nothing. The new methods only read fields, so they are safe to call on the shared EMPTY instance, which must never be mutated. I also extend the file header and the class javadoc so they describe the display helpers and no longer call the class just a holder.

Tests should cover these cases. A blank title falls back to the uri name. Query and fragment are dropped only when there is a scheme, so an asset name containing '#' survives. Percent escapes are decoded while '+' is kept. The extension rule keeps "Vol.2" and "1.5 Remix" whole. A path of only "/" falls back to the host without port or user info. A bracketed IPv6 host comes out without its brackets. Null and blank uris give "". On the subtitle side, tests need to check the separator, the skipping of blank parts, the description fallback and the "" result for emptyItem(). Uri.decode is a framework call, so these tests probably have to run as instrumented or Robolectric tests, just as parcel round-trip tests already would.

@@ -2,14 +2,17 @@
  * A parcelable description of one track: text fields, a uri and its source. AudioService reads
  * source to choose between opening an asset under the playlist folder and giving the uri to
  * MediaPlayer. isSameTrack compares tracks by uri alone, while equals compares every field.
+ * displayTitle and displaySubtitle give the text to show for a track, falling back to a name
+ * taken from the uri and to the description when the tags are missing.
  */
 package com.cyranex.forouhar.amardig;
 
 import android.os.Parcel;
+import android.net.Uri;
 import android.os.Parcelable;
 
 /**
- * One track of a playlist.
+ * One track of a playlist, with the text to show for it derived from its fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,6 +30,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Put between artist, album and year in displaySubtitle. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -110,6 +116,32 @@
         }
         String u = uri.trim().toLowerCase();
         return u.startsWith("http://") || u.startsWith("https://");
+    }
+
+    /**
+     * The name to show for the track: the trimmed title, or when that is null or blank a name
+     * taken from the uri. Never null; "" only when neither gives anything.
+     */
+    public String displayTitle() {
+        String t = trimmedOrNull(title);
+        return t != null ? t : nameFromUri(uri);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined in that order, skipping
+     * the ones that are null or blank. When all three are missing the trimmed description is
+     * used instead. Never null.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        if (sb.length() > 0) {
+            return sb.toString();
+        }
+        String d = trimmedOrNull(description);
+        return d != null ? d : "";
     }
 
     @Override
@@ -149,8 +181,85 @@
         return uri == null ? "" : uri.trim();
     }
 
+    /**
+     * A readable name for a uri: the last path segment, percent-decoded, without a short file
+     * extension. When the uri has a scheme its query and fragment are dropped first, and if its
+     * path yields nothing the host (without user info or port) is used. "" for null or blank.
+     */
+    public static String nameFromUri(String uri) {
+        String u = canonicalUri(uri);
+        String authority = "";
+        int scheme = u.indexOf("://");
+        if (scheme >= 0) {
+            int cut = indexOfAny(u, '?', '#');
+            if (cut >= 0) {
+                u = u.substring(0, cut);
+            }
+            String rest = u.substring(Math.min(scheme + 3, u.length()));
+            int slash = rest.indexOf('/');
+            authority = slash >= 0 ? rest.substring(0, slash) : rest;
+            u = slash >= 0 ? rest.substring(slash) : "";
+        }
+        while (u.endsWith("/")) {
+            u = u.substring(0, u.length() - 1);
+        }
+        String name = stripExtension(Uri.decode(u.substring(u.lastIndexOf('/') + 1)).trim());
+        return name.length() > 0 ? name : hostOf(authority).trim();
+    }
+
     /** Both non-null and their canonical uris equal, ignoring case. */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && b != null && canonicalUri(a.uri).equalsIgnoreCase(canonicalUri(b.uri));
     }
+
+    private static String trimmedOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() > 0 ? t : null;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        String p = trimmedOrNull(part);
+        if (p == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(SUBTITLE_SEPARATOR);
+        }
+        sb.append(p);
+    }
+
+    private static int indexOfAny(String s, char a, char b) {
+        int i = s.indexOf(a);
+        int j = s.indexOf(b);
+        return i < 0 ? j : (j < 0 ? i : Math.min(i, j));
+    }
+
+    /** Drops a trailing ".xyz" of one to four letters or digits that starts with a letter. */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int len = name.length() - dot - 1;
+        if (dot <= 0 || len < 1 || len > 4 || !Character.isLetter(name.charAt(dot + 1))) {
+            return name;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, dot).trim();
+    }
+
+    /** The host part of an authority, without user info, port or IPv6 brackets. */
+    private static String hostOf(String authority) {
+        String h = authority.substring(authority.lastIndexOf('@') + 1);
+        if (h.startsWith("[")) {
+            int end = h.indexOf(']');
+            return end > 0 ? h.substring(1, end) : h;
+        }
+        int colon = h.indexOf(':');
+        return colon >= 0 ? h.substring(0, colon) : h;
+    }
 }
